The price option cards cannot be picked by tapping. Every screen that shows them has to wire its own click handling, turn the row position into a data index, and call select itself. Nothing tells the screen which option the user picked, and there is no way to ask which index is selected. Each select call also redraws every card even though at most two change.

Wanted:
- Tapping a card selects it, and an optional listener hears about user picks.
- The selected index can be read back.
- A selection change redraws only the old and new cards, with header rows taken into account.

Today the adapter only draws price options. onCreateDefViewHolder builds a CardView holding one TextView, and convert copies each bean's isSelected onto that TextView. Selection lives entirely in the PriceBean objects. select(position) clears the first selected bean, marks the new one and calls notifyDataSetChanged. getSelectData returns the first selected bean or null. No click handling is set up anywhere. Whatever screen hosts the list has to attach its own item click listener, work out which data index was hit, and call select. This is a selectable list that cannot select anything by itself.

The feature I want is tap-to-select inside the adapter. It needs a small callback so the host learns which option the user chose. It also needs a way to read the selected index, not only the bean. Along the way I want select to redraw just the two rows whose state changes instead of the whole list.

For the tap I attach a click listener to the card inside onCreateDefViewHolder, right after the holder is created. I keep the holder in a final local so the listener can ask it for its current adapter position at click time, not the position it was bound at. If the position is RecyclerView.NO_POSITION, the row is being removed or laid out, so the tap is ignored. That constant needs an import of androidx.recyclerview.widget.RecyclerView. The adapter is built on the RecyclerView adapter base, so that class is already on the classpath. I write the listener as an anonymous View.OnClickListener rather than a lambda. Nothing else here uses lambdas, and I do not want to depend on the project's language level. That needs an import of android.view.View.

The adapter position counts header rows, but getData() does not. So the listener subtracts getHeaderLayoutCount() and then checks the result is a real data index. A tap on a header or footer would otherwise turn into a bad index, and select would throw IndexOutOfBoundsException from inside a click. If the tapped bean is already selected, the listener returns early. That keeps the list behaving like radio buttons: tapping the current choice changes nothing and does not fire the callback again. Otherwise it calls select(position) and then the listener, if one is set, with the index and the bean.

I considered the library's own item click listener, set from the constructor, as the other way in. A host that sets its own item click listener would probably replace it, and tap-to-select would quietly stop working. The card's own listener avoids that in the common case. One risk remains. If a host also registers the library's item click listener, that probably replaces the click listener on the card, since both sit on the item view. Hosts that want to react to picks should use the new callback instead. Until the library's behaviour is checked, I note this as probable, not certain.

The callback is a nested interface, OnPriceSelectedListener, with one method taking the position and the PriceBean, plus a public setter. Callers have to use these names, so they are part of the public surface. I fire it only for taps, never from select itself. Host code that calls select while restoring state or reacting to the callback would otherwise loop back into its own handler. The interface's doc comment says so.

For reading the selection I add getSelectPosition(). It scans getData() by index and returns the first selected index, or -1 when nothing is selected or the list is empty. getSelectData then becomes a thin wrapper: -1 gives null, anything else gives that bean. That matches today's result exactly, first selected bean in list order or null, so its doc comment stays true.

select now starts from getSelectPosition() to find the old index and clears that bean. This is the same first-match behaviour as the old loop with its break, so I keep the comment about relying on at most one selected bean. Then, as before, it marks position as selected unless position is -1. The refresh changes. Instead of notifyDataSetChanged, it calls notifyItemChanged for the old index and the new index, each shifted by getHeaderLayoutCount() because those calls take adapter positions. When position equals the old index, it notifies only once. The order of failure stays as it is today. For an out-of-range position other than -1, the old bean is already cleared when getData().get(position) throws, and nothing is redrawn. That is the same state the old loop left before its throw.

An example with four beans, index 1 selected and no headers. Today select(3) clears bean 1, sets bean 3 and redraws all four cards. With the new lines it clears bean 1, sets bean 3, and redraws only adapter positions 1 and 3. select(-1) from that state today clears bean 1 and redraws everything. Now it clears bean 1 and redraws position 1 alone. select(1) while 1 is selected clears and re-sets it and redraws position 1 once.

A tap example with one header row and nothing selected. Tapping the third price card gives adapter position 3. Subtracting the one header gives data index 2. select(2) marks bean 2 and notifies adapter position 3. The listener then receives 2 and bean 2. Tapping the same card again returns early: bean 2 is already selected, and the listener is not called a second time.

There is one change a caller could notice. select no longer refreshes rows it did not touch. A host that changed bean names in place and relied on select to redraw everything would now need its own notify call. That is the point of the change, so the task states it. The rows shown are still driven only by convert reading item.getName() and item.isSelected(), which do not change.

A test should pin down several things. getSelectPosition returns -1 for an empty list and for a list with nothing selected, and the first selected index otherwise. getSelectData still returns null or that bean. select(-1) only clears. select with an index past the end throws after clearing the old bean. A tap on an unselected card selects it and fires the listener once with the right index, including when there is a header. A tap on the selected card fires nothing. Calling select from code never fires the listener.

@@ -2,12 +2,14 @@
  * Shows selectable price options as cards built in code. The adapter is built with layout id 0,
  * and onCreateDefViewHolder makes a rounded CardView holding one centered TextView. Selection
  * lives in the PriceBean objects, and convert copies each bean's isSelected onto the TextView's
- * selected state. select(position) moves the selection and redraws the list, and getSelectData
- * reads it back.
+ * selected state. Tapping a card selects it and tells the OnPriceSelectedListener, if one is set.
+ * select(position) moves the selection from code and redraws only the rows that changed, and
+ * getSelectData and getSelectPosition read it back.
  */
 package com.beltavia.gamebox.ui.adapter;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -24,8 +27,22 @@
 import java.util.List;
 
 public class PriceAdapter extends BaseQuickAdapter<PriceBean, BaseViewHolder> {
+    /**
+     * Receives the option a user picked by tapping its card. Calls to select from code do not
+     * reach it, so a listener may call select without being called back.
+     */
+    public interface OnPriceSelectedListener {
+        void onPriceSelected(int position, PriceBean item);
+    }
+
+    private OnPriceSelectedListener onPriceSelectedListener;
+
     public PriceAdapter(List<PriceBean> data) {
         super(0, data);
+    }
+
+    public void setOnPriceSelectedListener(OnPriceSelectedListener listener) {
+        this.onPriceSelectedListener = listener;
     }
 
     @Override
@@ -56,7 +73,31 @@
 
         cardView.addView(textView);
 
-        return createBaseViewHolder(cardView);
+        final BaseViewHolder holder = createBaseViewHolder(cardView);
+        // Tapping a card makes it the selected option. The holder's adapter position counts header
+        // rows, so they are taken off to get the index into getData().
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int position = adapterPosition - getHeaderLayoutCount();
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
+                if (getData().get(position).isSelected()) {
+                    return;
+                }
+                select(position);
+                if (onPriceSelectedListener != null) {
+                    onPriceSelectedListener.onPriceSelected(position, getData().get(position));
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -73,13 +114,23 @@
      * empty.
      */
     public PriceBean getSelectData() {
-        for (PriceBean datum : getData()) {
-            if (datum.isSelected()) {
-                return datum;
+        int position = getSelectPosition();
+        return position == -1 ? null : getData().get(position);
+    }
+
+    /**
+     * Returns the index in getData() of the first selected bean, or -1 when none is selected or
+     * the list is empty.
+     */
+    public int getSelectPosition() {
+        List<PriceBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                return i;
             }
         }
 
-        return null;
+        return -1;
     }
 
     /**
@@ -88,20 +139,21 @@
      * other position outside the list throws IndexOutOfBoundsException.
      */
     public void select(int position) {
-        for (PriceBean datum : getData()) {
-            if (datum.isSelected()) {
-                datum.setSelected(false);
-                // Stopping at the first selected bean relies on at most one bean being selected,
-                // which this method keeps if the data starts that way.
-                break;
-            }
+        int oldPosition = getSelectPosition();
+        if (oldPosition != -1) {
+            // Clearing only the first selected bean relies on at most one bean being selected,
+            // which this method keeps if the data starts that way.
+            getData().get(oldPosition).setSelected(false);
         }
 
         if (position != -1)
             getData().get(position).setSelected(true);
 
-        // A full refresh redraws both the old and the new selected rows, since neither position is
-        // tracked.
-        notifyDataSetChanged();
+        // Only the rows whose state changed are redrawn. Adapter positions count header rows, so
+        // they are added back to the data indexes.
+        if (oldPosition != -1)
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        if (position != -1 && position != oldPosition)
+            notifyItemChanged(position + getHeaderLayoutCount());
     }
 }
